A template such as `Save ${product.savingsPercent}%` shows "Save %" when the variable is missing, and a config author cannot prevent it. Placeholders should accept modifiers after a `|`, applied left to right:
- `or:<name>` and `default:<text>` as fallbacks
- `prefix:<text>` and `suffix:<text>`, which vanish with an empty value
- `decimals:<n>`, `upper`, `lower` and `capitalize`

`var:` colour references should accept them too. Unknown modifiers are ignored. Placeholders without a `|`, and variables whose own name contains one, must resolve exactly as today. This lets one paywall text suit every offering.

`resolve` takes whatever stands between `${` and `}`, trims it, and uses the result as a key into `variables`. The value then goes through `format`, which returns an empty string for null. So a placeholder can do only one thing: print a variable or print nothing. The surrounding text is fixed, and it stays on the screen whether or not the value arrives. That is the root of the problem, because the author has no way to tie words to a value.

Take `Save ${product.savingsPercent}%`. With the value 40 it gives "Save 40%", which is what the author wants. With null it gives "Save %", which looks broken to a buyer. The class comment says that a missing or null variable resolves to an empty string, so this is documented behaviour and not an accident. I therefore keep that rule for plain placeholders and give authors something to write when an empty string is not good enough.

The second gap is number layout. `format` prints a whole `Double` without its decimals, which is right for counts but awkward for money. An `introPriceAmount` of 9.0 comes out as "9", and 4.5 comes out as "4.5". An author who wants "9.00" and "4.50" has no means of asking for them. Changing `format` itself would alter every count that is printed today, so the request has to come from the placeholder.

I choose modifiers inside the placeholder, separated by `|`. The existing `PLACEHOLDER` pattern already captures everything up to the closing brace, so it needs no change, and a text without `${` still returns at once. The alternative is to add more ready-made variables, such as a savings phrase that is empty when there is no saving. That would put wording into the app, and each new phrase would need a release. The wording belongs in the config.

Conditional sections around a stretch of template would be another option. They need a start marker, an end marker and nesting rules, and so a real parser instead of one regular expression. `prefix` and `suffix` cover the common case, where a few words belong to a single value. With `${product.savingsPercent|prefix:Save |suffix:%}` the value 40 gives "Save 40%", and a null value gives an empty string, because both modifiers leave a missing value alone. Today that same placeholder looks up the whole string as a name and gives an empty string in both cases.

There are two fallbacks because there are two needs. `default` supplies fixed text, and `or` reads another variable, so `${product.introPrice|or:product.priceString}` can show the regular price when there is no introductory one. Several `or` steps can be chained, since each one acts only while the value is still missing. I count an empty string as missing, along with null and an absent key. All three print nothing today, so a reader of the paywall cannot tell them apart.

Compatibility needs care, because a variable name may contain a `|` today. Config variables and runtime params keep the names they are given, and the present lookup finds such a name without trouble. `evaluate` therefore tries the whole trimmed expression first and splits it only when no variable has that name. A placeholder without a `|` takes the same early return, with the same trimming and the same `format` call, so its result does not change.

One result does change. A placeholder that contains a `|` and matches no variable is empty today, and from now on its first part is read as a name. I accept that, because such a placeholder does nothing useful at present and this is precisely the new syntax. An unknown modifier passes the value through. A config that names a modifier added later would then show the plain value on an older app, which is better than a blank label or an exception during rendering.

Spaces need a clear rule. Names are trimmed, as they are now, so `${ product.name | upper }` works. The texts of `default`, `prefix` and `suffix` are taken exactly as written, because the space in "Save " has to survive. For that reason I split the untrimmed expression and not the trimmed one. Only the first colon separates a modifier from its argument, so `suffix:: ` adds a colon and a space.

There is a limit that I document instead of solving. A text cannot contain `|` or `}`, since the first separates modifiers and the second ends the placeholder. A placeholder nested inside a `default` text therefore does not work, because the match ends at the inner brace. `or` covers the main reason to want that. Adding escapes or quotes would complicate the syntax for a case that I expect to be rare.

`decimals` applies only to a `Number`. Text passes through unchanged, and so does any value when the digit count is unreadable or lies outside 0 to 6, so a typing mistake never blanks a price. I format with `Locale.US`, which gives a decimal point and matches what `format` prints for fractions through `toString`. With `decimals:2`, 9.0 becomes "9.00" and 4.5 becomes "4.50". The result is a string, so a later `prefix` or `suffix` simply joins onto it.

`resolveColor` reads `variables` by itself and returns null when the name is missing. I route it through the same `evaluate`, so `var:brand|default:#0a84ff` gives a fixed colour when the config sets no brand colour. For a plain reference the outcome is the same as before: a missing variable now yields an empty string, which does not start with `#`, so the function still returns null. The test that expects `Color(255, 0, 0, 128)` for `var:brand` should hold.

Callers need no change. `ComponentView` passes its merged component through `resolveComponent`, and the image, video and countdown components call `resolve` directly, so they all receive the modifiers together. A component's text may probably pass through `resolve` twice on its way to the screen. That is harmless for a finished text, because a second pass finds no `${` in it and returns it as it stands.

Tests should pin down the savings example with 40 and with null, an `or` followed by a `default` when both variables are missing, and a fallback for an empty string as well as for null. They should also check that zero counts as a value, so a `default` does not replace it. Further cases are an unknown modifier, `decimals:2` on 9.0 and on a text value, a variable whose own name contains a `|`, and a colour fallback. One plain placeholder with spaces around its name guards the existing path.

@@ -3,7 +3,9 @@
  * dotted names to values, built (last source wins) from the config's own `variables`, device
  * info, the offering's packages with the selected one as `product.*`, and the host's runtime
  * params. Nested maps among config variables and params are flattened to dotted names, so
- * {"offer": {"expiresAt": "…"}} is `offer.expiresAt`.
+ * {"offer": {"expiresAt": "…"}} is `offer.expiresAt`. A placeholder may add modifiers to the
+ * name (fallbacks, text around the value, decimals, letter case), so that one template suits
+ * offerings that do not all have the same values.
  */
 package io.selrator.core
 
@@ -42,16 +44,61 @@
  *   `trialDays`, `isTrialEligible`, `introPrice` (text), `introPriceAmount`, `introPeriod`.
  *
  * A placeholder whose variable is missing or null resolves to an empty string.
+ *
+ * Modifiers may follow the name, each after a `|`, and apply from left to right:
+ * - `or:<name>` puts another variable, and `default:<text>` a fixed text, in the place of a
+ *   value that is missing, null or empty;
+ * - `prefix:<text>` and `suffix:<text>` add text before and after the value, and add nothing
+ *   when it is missing, null or empty;
+ * - `decimals:<n>` writes a number with n decimals (0 to 6); text stays as it is;
+ * - `upper`, `lower` and `capitalize` (the first letter only) change the letter case.
+ *
+ * So `${product.savingsPercent|prefix:Save |suffix:%}` is "Save 40%" or nothing at all, and
+ * `${product.introPrice|or:product.priceString}` is the regular price without an intro offer.
+ *
+ * A modifier's text is taken as written, spaces included, and cannot hold `|` or `}`. Unknown
+ * modifiers are ignored. A variable whose own name holds a `|` is found under that name first.
  */
 class VariableResolver(variables: Map<String, Any?>?) {
 
     /** Every variable by dotted name. */
     val variables: Map<String, Any?> = flatten(variables.orEmpty())
 
-    /** [template] with each `${name}` replaced by its variable's text ("" when missing). */
+    /**
+     * [template] with each `${name}` replaced by its variable's text ("" when missing), after
+     * the modifiers that follow the name.
+     */
     fun resolve(template: String): String {
         if (!template.contains("\${")) return template
-        return PLACEHOLDER.replace(template) { format(variables[it.groupValues[1].trim()]) }
+        return PLACEHOLDER.replace(template) { evaluate(it.groupValues[1]) }
+    }
+
+    /** The text of [expression]: a variable's name, then any modifiers, each after a `|`. */
+    private fun evaluate(expression: String): String {
+        val name = expression.trim()
+        // The whole text is tried as a name first, since a variable's name may hold a '|'.
+        if ('|' !in name || name in variables) return format(variables[name])
+        val parts = expression.split('|')
+        val start = variables[parts.first().trim()]
+        return format(parts.drop(1).fold(start) { value, modifier -> modify(value, modifier) })
+    }
+
+    /** [value] after one [modifier], written `name` or `name:argument`. */
+    private fun modify(value: Any?, modifier: String): Any? {
+        // Not trimmed here: the spaces of a prefix, suffix or default belong to its text.
+        val argument = modifier.substringAfter(':', "")
+        return when (modifier.substringBefore(':').trim()) {
+            "or" -> if (isMissing(value)) variables[argument.trim()] else value
+            "default" -> if (isMissing(value)) argument else value
+            "prefix" -> if (isMissing(value)) value else argument + format(value)
+            "suffix" -> if (isMissing(value)) value else format(value) + argument
+            "decimals" -> withDecimals(value, argument.trim().toIntOrNull())
+            "upper" -> format(value).uppercase()
+            "lower" -> format(value).lowercase()
+            "capitalize" -> format(value).replaceFirstChar { it.uppercaseChar() }
+            // A config may name modifiers this version does not have; the plain value still shows.
+            else -> value
+        }
     }
 
     /**
@@ -68,12 +115,13 @@
 
     /**
      * The colour a `var:<name>` reference names (the variable holds "#RGB", "#RRGGBB" or
-     * "#RRGGBBAA"); a reference without the prefix is read as such a colour itself. Null when
-     * the variable is missing or is not a colour.
+     * "#RRGGBBAA"). The name may carry the same modifiers as a placeholder, so
+     * `var:brand|default:#0a84ff` falls back to a fixed colour. A reference without the prefix
+     * is read as such a colour itself. Null when the result is empty or is not a colour.
      */
     fun resolveColor(ref: String): Color? {
-        val text = if (ref.startsWith("var:")) variables[ref.removePrefix("var:").trim()]?.toString() else ref
-        val hex = text?.trim()?.takeIf { it.startsWith("#") }?.substring(1) ?: return null
+        val text = if (ref.startsWith("var:")) evaluate(ref.removePrefix("var:")) else ref
+        val hex = text.trim().takeIf { it.startsWith("#") }?.substring(1) ?: return null
         val rgba = when (hex.length) {
             3 -> hex.map { "$it$it" }.joinToString("") + "ff"
             6 -> hex + "ff"
@@ -95,6 +143,9 @@
     }
 
     companion object {
+        // The most digits the `decimals` modifier writes after the point.
+        private const val MAX_DECIMALS = 6
+
         private val PLACEHOLDER = Regex("""\$\{([^}]*)\}""")
         private val AMOUNT = Regex("""\d[\d.,]*\d|\d""")
         private val PERIOD_TEXT = Regex("""(\d+)\s*(day|week|month|year)s?""", RegexOption.IGNORE_CASE)
@@ -152,6 +203,16 @@
                 }
             }
             return out
+        }
+
+        // Missing means that the value would print as nothing: absent, null or an empty text.
+        private fun isMissing(value: Any?): Boolean = format(value).isEmpty()
+
+        // Text, and any value when [digits] is unusable, passes through, so that a mistyped
+        // modifier never blanks a price. The decimal point matches what format() prints.
+        private fun withDecimals(value: Any?, digits: Int?): Any? {
+            if (value !is Number || digits == null || digits !in 0..MAX_DECIMALS) return value
+            return String.format(Locale.US, "%.${digits}f", value.toDouble())
         }
 
         // Whole numbers print without ".0" (Gson reads every JSON number as a Double).
